The native callback listener registered on bind repeats the same event-bus post in eight switch branches. Only the event name differs between them. Adding a new callback type means copying another branch, and the renames are easy to miss among the identical posts. The type-to-event mapping should be stated once, in one place. Which types are forwarded, under which names, and which are ignored must not change.

Today the anonymous `IMCallBackListen` set up in `onBind` logs the type and message, then runs a `switch (type)` with eight cases and a `default`. Every case makes the same call, `EventBusHander.getInstance().handMessageEvent(...)`, with the same `message`. They differ only in the first argument. Five cases pass their own type name through unchanged. Three rename it: "posted" to "im_message", "channel_updated" to "im_channel_update", and "rmm_sr_channel_created" to "channel_created". So the real information is a small lookup table, but it is buried in eight copies of the posting call. A comment has to point out which branches rename.

I want to split the mapping from the dispatch. A private static helper, `toEventName`, takes the callback type. It returns the event name, or null for types that are not forwarded. The three renames each get their own `return`. The five pass-through types share one stacked case that returns `type`. The listener then calls the helper once and posts only when the result is non-null. The posting call appears once, so any later change to how events are posted happens in one spot. The renames are also easy to read, because the pass-through types share one branch.

I considered a static `Map` from type to event name. It would need new `java.util` imports, and its `get(null)` would quietly return null. The current `switch (type)` throws a NullPointerException for a null type, and I prefer to keep that behaviour exactly. Keeping a string `switch` inside the helper preserves it and needs no new imports. The helper is static because it uses no instance state. It sits beside another static member, `IDLE_LISTENER`. The comment that explained the renames moves onto the helper, since it describes the mapping and is no longer true inside the listener. The Chinese comment about forwarding stays at the dispatch point.

Two examples show the behaviour. For type "posted" with message "{...}", the present code reaches `case "posted"` and posts ("im_message", "{...}"). With the helper, `toEventName("posted")` returns "im_message" and the listener posts the same pair. For type "typing", the present code falls to `default` and posts nothing. The helper returns null for it, so nothing is posted either. "user_removed" posts as "user_removed" in both versions. `onBind` still calls `IMServiceNative.RMM_setCallback()` first and still returns null. `onDestroy` still installs `IDLE_LISTENER`. Nothing callers see changes.

The existing test only creates the service and calls `onBind(null)`, and that still works. A useful follow-up test would capture the listener passed to `IMSdkCallBack` and feed it each of the eight types plus an unknown one. It would then assert the exact event names posted to `EventBusHander`, and that nothing is posted for the unknown type. That would pin down the three renames in particular.

@@ -38,6 +38,31 @@
         }
     };
 
+    /**
+     * Maps a native callback type to the event name posted on the event bus, or returns null for
+     * types that are not forwarded. Three types are renamed ("posted" becomes "im_message",
+     * "channel_updated" becomes "im_channel_update", "rmm_sr_channel_created" becomes
+     * "channel_created"). The other listed types keep their names.
+     */
+    private static String toEventName(String type) {
+        switch (type){
+            case "posted":
+                return "im_message";
+            case "channel_updated":
+                return "im_channel_update";
+            case "rmm_sr_channel_created":
+                return "channel_created";
+            case "rmm_channels_unread":
+            case "group_added":
+            case "channel_deleted":
+            case "user_added":
+            case "user_removed":
+                return type;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,37 +83,10 @@
                 log.E(".IMService...收到消息...type:"+type);
                 log.E(".IMService...收到消息...message:"+message);
                 // 将原生回调类型转发为对应的事件
-                switch (type){
-                    // Three types are renamed ("posted" becomes "im_message", "channel_updated"
-                    // becomes "im_channel_update", "rmm_sr_channel_created" becomes
-                    // "channel_created"). The other listed types keep their names, and unlisted
-                    // types are ignored.
-                    case "rmm_channels_unread":
-                        EventBusHander.getInstance().handMessageEvent("rmm_channels_unread",message);
-                        break;
-                    case "posted":
-                        EventBusHander.getInstance().handMessageEvent("im_message",message);
-                        break;
-                    case "channel_updated":
-                        EventBusHander.getInstance().handMessageEvent("im_channel_update",message);
-                        break;
-                    case "rmm_sr_channel_created":
-                        EventBusHander.getInstance().handMessageEvent("channel_created",message);
-                        break;
-                    case "group_added":
-                        EventBusHander.getInstance().handMessageEvent("group_added",message);
-                        break;
-                    case "channel_deleted":
-                        EventBusHander.getInstance().handMessageEvent("channel_deleted",message);
-                        break;
-                    case "user_added":
-                        EventBusHander.getInstance().handMessageEvent("user_added",message);
-                        break;
-                    case "user_removed":
-                        EventBusHander.getInstance().handMessageEvent("user_removed",message);
-                        break;
-                    default:
-                        break;
+                // Unlisted types map to null and are ignored.
+                String event = toEventName(type);
+                if (event != null) {
+                    EventBusHander.getInstance().handMessageEvent(event,message);
                 }
 
             }
